The time and option wheels can only be changed by dragging or flinging. Tapping the row just above or below the selection does nothing, although most wheel pickers select the tapped row. Code can only jump straight to an item, with no movement. The wanted behaviour: a tap on a neighbouring row slides it into the middle, and code can ask for the same smooth move. A cyclic wheel should take the short way round, for example from 23 to 0. A tap that only stops a running fling should not also pick a row.

Today the wheel reacts to three kinds of touch. onDown stops the scroller and records the finger position. onScroll moves the items through scrollItems. onFling starts a scroller fling, and computeScroll drives it and ends in justify. The GestureDetector also reports single taps, but the listener ignores them. A tap therefore falls through to onTouchEvent, where ACTION_UP with a finished scroller only calls justify. When the wheel is already centred, scrollingOffset is 0 and justify does nothing at all. A user who taps the hour below the selection expects that hour to become the selection. Instead they get no response, which looks like a broken control.

The same gap exists for code. setCurrentItem stops the scroller, zeroes scrollingOffset, calls changeItem and redraws. That is the right behaviour for the initial setup the screens do, such as restoring an hour or a minute, or resetting the second wheel to 0 after the first one changes. It offers no way to move there visibly, though. Both needs come down to one operation: bring a given item to the middle by scrolling, not by jumping.

The machinery for that already exists in justify. It resets lastScrollY and calls scroller.startScroll with a pixel distance. computeScroll then feeds the difference of each frame into scrollItems. scrollItems changes the current item every time an item passes half its height, so the listeners hear about every step, exactly as they do during a drag. I want a private scrollToItem(index) that works the same way, with a distance that covers whole items as well as the current offset. Positive dy moves items down and makes the current item smaller. The distance to index is therefore -(index - currentItem) * itemHeight - scrollingOffset. When the scroll ends, the offset has gone from scrollingOffset to -(index - currentItem) * itemHeight. Each item passing the middle adds one itemHeight back, so the wheel lands at offset 0 on the target. The existing computeScroll calls justify once the scroller is finished, and justify does nothing when the offset is already 0.

I considered writing a separate animation loop, or reusing fling with a calculated velocity. A fling cannot be aimed exactly, and a second loop would duplicate computeScroll. startScroll with a fixed duration gives an exact landing point and reuses every existing path. The new SCROLL_DURATION of 400 ms sits next to JUSTIFY_DURATION. It is longer because it may cover several rows, not a fraction of one.

scrollToItem has to handle a few cases. With no items it returns. On a wheel that is not cyclic, an index outside 0 to count - 1 is ignored, matching how setCurrentItem ignores -1. On a cyclic wheel the raw index may be -1 or count. That is fine, because scrollItems keeps crossing items and changeItem wraps every index it is given. If getItemHeight is still 0, because nothing has been measured or drawn yet, there is no pixel distance to animate. In that case the method falls back to the immediate path: stop the scroller, zero the offset, changeItem(index), invalidate. changeItem wraps that raw index too. The method always stops the scroller before starting, so a new request replaces a running fling or justify instead of adding to it.

For taps I need to know which row the finger is on. onDraw places the current item so that its top sits at getHeight() / 2 - itemHeight / 2 + scrollingOffset. A row y therefore belongs to the item floor((y - top) / itemHeight) steps away from the current one, negative above. I put that in getItemsFromCenter, which returns 0 when the height is unknown. Take a wheel with visibleItems 3 and 50 px rows. It is 150 px tall, the centre is 75 and top is 50. A tap at y = 20 gives floor(-30 / 50) = -1, the item above. A tap at y = 130 gives floor(80 / 50) = 1. A tap at y = 60 gives 0, which is the current item, so nothing happens.

The tap handler is onSingleTapUp. The detector only calls it when the finger stayed inside the touch slop, so drags never count as taps. When the handler returns a non-zero step, it calls scrollToItem(currentItem + items). onTouchEvent runs the detector before it checks for ACTION_UP. So the scroller is already running when the up is seen, scroller.isFinished() is false, and the existing justify on up is skipped. That is what I want. When the tap is ignored (current row, non-cyclic end, no height), the scroller is still finished and justify recentres as before.

A tap during a fling needs care. onDown already stops the fling, and then the up would count as a single tap and suddenly pick a row next to wherever the wheel stopped. Most pickers treat that touch as "stop" only. I record in onDown whether the scroller was still running before forceFinished, in a downStoppedScroll field. onSingleTapUp selects nothing when it is set. The up then finds a finished scroller and justify snaps to the nearest row, so the wheel settles cleanly.

For code, I keep setCurrentItem(int) with its current signature and meaning, and add setCurrentItem(int, boolean animated). The one-argument form delegates with false. The two-argument form keeps the range check, so -1 is still ignored, and then runs either the old immediate body or the animated path. On a cyclic wheel the animated path takes the shorter direction. The step index - currentItem is reduced by count when it exceeds count / 2, and increased by count when it is below -count / 2. For a 24-hour cyclic wheel at 23 asked for 0, the raw step is -23. Corrected it becomes 1, so the wheel moves one row forward through the wrap instead of 23 rows back. A non-cyclic wheel cannot wrap, so it always uses the direct difference.

Callers notice no change. Screens that call setCurrentItem(index) still jump at once and fire one change. The second wheel that is reset with invalidateWheel(true) and setCurrentItem(0) inside a change listener behaves as it did. Only an explicit animated request or a user tap uses the new path. During an animated move across several rows, the listeners receive one change per row, for example 3>4 and then 4>5. This is the same sequence a drag over those rows produces, and it fits the existing listener contract.

A test should pin down several points. Tapping 50 px below the middle of a centred 3-row wheel ends on currentItem + 1 with one change event. Tapping the middle row changes nothing. Tapping above item 0 of a non-cyclic wheel changes nothing. On a cyclic 24-item wheel, setCurrentItem(0, true) from 23 reports 23>0 and not a run of 23 events. A down during a fling, followed by an up, leaves the wheel on the nearest row without an extra step. setCurrentItem(index, true) before the first layout still ends on index.

The class comment describes how the wheel reacts to input, so it gains a sentence about taps. setCurrentItem's comment stays true and is repeated on the new overload with the meaning of animated. No other comment becomes false. justify and computeScroll keep their behaviour, and the new scroll simply goes through them.

@@ -22,7 +22,8 @@
  * The current item sits in the middle with visibleItems rows shown. Dragging moves the items; once
  * an item passes the middle by half its height it becomes the current item, and every change is
  * told to the changing listeners. A fling keeps scrolling, and the wheel then settles on the item
- * nearest the middle. A cyclic wheel wraps from the last item to the first.
+ * nearest the middle. Tapping an item above or below the middle scrolls it smoothly into the middle,
+ * unless the tap only stopped a running scroll. A cyclic wheel wraps from the last item to the first.
  */
 public class WheelView extends View {
 
@@ -34,6 +35,10 @@
      * 中央に戻す時間(ms)
      */
     private static final int JUSTIFY_DURATION = 200;
+    /**
+     * 項目までスクロールする時間(ms)
+     */
+    private static final int SCROLL_DURATION = 400;
 
     private int visibleItems = DEF_VISIBLE_ITEMS;
     private WheelViewAdapter viewAdapter;
@@ -64,6 +69,10 @@
      * 指の位置のうち、項目の移動に使った分(移動ごとの端数を捨てないため)
      */
     private float lastTouchY;
+    /**
+     * 指を置いた時にスクロール中だったか(そのタップでは項目を選ばない)
+     */
+    private boolean downStoppedScroll;
     private final Paint linePaint = new Paint();
 
     public WheelView(Context context, AttributeSet attrs) {
@@ -75,6 +84,7 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                downStoppedScroll = !scroller.isFinished();
                 scroller.forceFinished(true);
                 lastTouchY = e.getY();
                 return true;
@@ -90,6 +100,17 @@
             }
 
             @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (!downStoppedScroll) {
+                    int items = getItemsFromCenter(e.getY());
+                    if (items != 0) {
+                        scrollToItem(currentItem + items);
+                    }
+                }
+                return true;
+            }
+
+            @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 lastScrollY = 0;
                 scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -0x7FFFFFF, 0x7FFFFFF);
@@ -130,7 +151,28 @@
      * 現在の項目を設定する。範囲外(例えば-1)は無視する。
      */
     public void setCurrentItem(int index) {
-        if (index < 0 || index >= getItemsCount()) {
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * 現在の項目を設定する。範囲外(例えば-1)は無視する。
+     * @param animated trueで項目が中央に来るまで滑らかにスクロールする(ループ時は近い向きへ)
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        int count = getItemsCount();
+        if (index < 0 || index >= count) {
+            return;
+        }
+        if (animated) {
+            int items = index - currentItem;
+            if (isCyclic) {
+                if (items > count / 2) {
+                    items -= count;
+                } else if (items < -count / 2) {
+                    items += count;
+                }
+            }
+            scrollToItem(currentItem + items);
             return;
         }
         scroller.forceFinished(true);
@@ -223,6 +265,44 @@
             scroller.startScroll(0, 0, 0, -scrollingOffset, JUSTIFY_DURATION);
             postInvalidateOnAnimation();
         }
+    }
+
+    /**
+     * Scrolls smoothly until index (wrapped when cyclic) sits in the middle. A wheel that is not
+     * cyclic ignores an index outside its items. Before the items have a height it changes at once.
+     */
+    private void scrollToItem(int index) {
+        int count = getItemsCount();
+        if (count == 0 || (!isCyclic && (index < 0 || index >= count))) {
+            return;
+        }
+        scroller.forceFinished(true);
+        int itemHeight = getItemHeight();
+        if (itemHeight == 0) {
+            scrollingOffset = 0;
+            changeItem(index);
+            invalidate();
+            return;
+        }
+        int distance = -(index - currentItem) * itemHeight - scrollingOffset;
+        if (distance != 0) {
+            lastScrollY = 0;
+            scroller.startScroll(0, 0, 0, distance, SCROLL_DURATION);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * @return how many items below the current one (above when negative) are drawn at y, as placed
+     * by onDraw, or 0 before the items have a height
+     */
+    private int getItemsFromCenter(float y) {
+        int itemHeight = getItemHeight();
+        if (itemHeight == 0) {
+            return 0;
+        }
+        int top = getHeight() / 2 - itemHeight / 2 + scrollingOffset;
+        return (int) Math.floor((y - top) / itemHeight);
     }
 
     @Override
